The search test scans one barcode, drawn upright, and only after a word has been typed and a product and a brand have been opened. In a shop, a box is just as often held the wrong way up, and a customer may reach for the scanner as soon as search opens. Neither case is covered, so the scanner could stop reading turned codes without any test failing. Please cover a barcode held upside down and scanned from a freshly opened search, held to the same expectations as the upright one. The existing upright scan must stay covered.

The scan at present sits at the tail of one long test. It clicks `barcodeConst`, draws a frame with `barcode("5702016912234")` and feeds that frame to the scanner screen through `onPreviewFrame`. By then the same search screen has already opened a product and a brand list. So exactly one situation is exercised: an upright code, scanned late in the life of the screen.

The cause is partly in the helper. `barcode` takes only the code, and its loop copies `bars.get(x, y)` straight to pixel `(x, y)`, so every frame it can draw is upright. No caller can ask for anything else. The setup is the other obstacle: granting the camera permission, launching home, finding the header through `HomeFragment` and waiting for the three popular words are all written inline, so a second test would have to repeat them.

Upside down is the variation I want, because it is the ordinary way a linear code goes wrong in the hand. A half turn puts the last digit where the first was, so a reader going left to right meets the pattern backwards. As far as I know, ZXing's one-dimensional readers also try each row reversed, so the turned frame should decode to the same digits. The scanner screen is probably built on those readers, given that the test draws its frame with the same library, but that still has to be confirmed by running the new case.

I considered a quarter turn and a code placed off-centre in a larger picture. Both would be realistic, but both depend on settings I would have to check first: whether the scanner tries harder on rotated pictures, and whether it crops to a viewfinder. A half turn keeps the 400 by 120 size and the code stays practically centred, so if the new case fails, the direction of the bars is the likely reason and not a crop.

For the drawing, I give `barcode` a second parameter, `upsideDown`, and choose the module inside the existing loop. When the flag is set, pixel `(x, y)` takes the module at `(width - 1 - x, height - 1 - y)`; otherwise it takes `(x, y)` as now. Keeping this in the loop leaves the encoding and the index calculation alone, and it avoids a second pass over a finished bitmap. The method is private, so a changed signature concerns only this class.

Some values make the difference concrete. At 400 by 120, pixel `(100, 10)` has index 4100 in the array. Under the present lines it shows module `(100, 10)`, and it still does when the flag is false. With the flag true it shows module `(299, 109)`. At the corner, pixel `(0, 0)` shows module `(0, 0)` today and module `(399, 119)` once turned. The subtraction of one matters, since using the bare width and height would ask for column 400 in a matrix whose last column is 399.

The shared steps become two helpers. `openSearch` holds the permission grant, the launch, the click on the header and the wait for three rows in `autoCompleteRecyclerView`, and returns the search screen. Because the wait moves with it, the popular words are still checked in the first test and are now checked in the second as well. I reword the trailing comment there so that it says what the rows are without listing them.

The scan becomes `scanOpensTheProduct`, which takes the search screen and the flag. It keeps the click on `barcodeConst` and draws the frame itself, so the scanned code is still written next to the steps that feed it to the scanner. Passing a ready bitmap was the other choice, but then each caller would have to know which code those steps expect. Keeping upright and turned scans on one path also means that neither can quietly be held to a weaker standard than the other.

The first test keeps its order: type, open a product, open the brand, then scan upright. The new test opens search and scans the turned code at once, with nothing typed. That joins two conditions in one case, which I accept because both describe one plausible customer. If it ever fails, passing `false` for the flag shows quickly whether the orientation or the fresh screen is to blame. Splitting it in two would mean another full launch of the home screen for little extra information.

What the new test should pin down is that the direction of the bars makes no difference to the customer: the scanner still ends with a result, and the search still leads to the product list. It also shows that a scan does not lean on text left in `nameTextInputEditText`. The opening comment of the class has to mention both orientations, since it describes what is covered. No new import is needed, because the drawing uses only the matrix, bitmap and colour types already in use.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of search from the home header. It covers popular words, suggestions and
- * products while typing, opening a product or a brand list, and the barcode scanner. Instead of
- * using a camera, the scanner is fed a bitmap that barcode draws with ZXing. The search text is
+ * products while typing, opening a product or a brand list, and the barcode scanner, with the
+ * barcode held upright and upside down. Instead of using a camera, the scanner is fed a bitmap
+ * that barcode draws with ZXing. The search text is
  * typed, the main looper is advanced so the search runs, and lists are checked through Lists.rows.
  * Screens started for a result are answered with Lists.answer.
  */
@@ -48,15 +49,7 @@
 
     @Test
     public void aTypedWordOpensAProductOrItsBrandAndAScannedBarcodeSearches() throws WriterException {
-        // Camera permission is granted up front so the scanner screen can open without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = StubShop.launch();
-        // The search box belongs to HomeFragment's view, so it is found through the fragment
-        // manager rather than the activity.
-        home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get()
-                .requireView().findViewById(R.id.searchConstraintLayout).performClick();
-        Activity search = StubShop.next(home, SearchActivity.class);
-        StubShop.waitFor(() -> rows(search, R.id.autoCompleteRecyclerView) == 3); // lego, barbie, araba
+        Activity search = openSearch();
 
         ((EditText) search.findViewById(R.id.nameTextInputEditText)).setText("lego");
         // Advances the main looper's clock by a second so that work posted with a delay after
@@ -73,8 +66,33 @@
         assertEquals("Lego", text(brand, R.id.toolbarTitle));
         StubShop.waitFor(() -> "7 Ürün".equals(text(brand, R.id.productsCount)));
 
+        scanOpensTheProduct(search, false);
+    }
+
+    @Test
+    public void aBarcodeHeldUpsideDownSearchesBeforeAnythingIsTyped() throws WriterException {
+        Activity search = openSearch();
+        scanOpensTheProduct(search, true);
+    }
+
+    /** The search screen, opened from the home header and showing the popular words. */
+    private static Activity openSearch() {
+        // Camera permission is granted up front so the scanner screen can open without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = StubShop.launch();
+        // The search box belongs to HomeFragment's view, so it is found through the fragment
+        // manager rather than the activity.
+        home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get()
+                .requireView().findViewById(R.id.searchConstraintLayout).performClick();
+        Activity search = StubShop.next(home, SearchActivity.class);
+        StubShop.waitFor(() -> rows(search, R.id.autoCompleteRecyclerView) == 3); // the popular words
+        return search;
+    }
+
+    /** Scans a product's barcode from the search screen, which opens a list of that one product. */
+    private static void scanOpensTheProduct(Activity search, boolean upsideDown) throws WriterException {
         search.findViewById(R.id.barcodeConst).performClick();
-        Bitmap frame = barcode("5702016912234");
+        Bitmap frame = barcode("5702016912234", upsideDown);
         // The decoded frame ends the scanner screen, whose result carries the code under
         // "barcode".
         Intent scanned = answer(search, scanner -> ((CodeScannerView) scanner.findViewById(R.id.scanner_view)).onPreviewFrame(frame));
@@ -84,8 +102,8 @@
         StubShop.waitFor(() -> "1 Ürün".equals(text(found, R.id.productsCount)) && rows(found, R.id.productsRecyclerview) == 1);
     }
 
-    /** A camera frame showing the EAN-13 code. */
-    private static Bitmap barcode(String code) throws WriterException {
+    /** A camera frame showing the EAN-13 code, upright or turned by half a circle. */
+    private static Bitmap barcode(String code, boolean upsideDown) throws WriterException {
         // Encodes a 400 by 120 matrix in which each set module is a bar.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, 400, 120);
         // The pixel array is stored row by row, and pixel (x, y) sits at y * width + x. For
@@ -93,7 +111,12 @@
         int[] pixels = new int[bars.getWidth() * bars.getHeight()];
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
-                pixels[y * bars.getWidth() + x] = bars.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Upside down, a pixel shows the module opposite it. For example, at 400 by 120,
+                // pixel (0, 0) shows module (399, 119).
+                boolean bar = upsideDown
+                        ? bars.get(bars.getWidth() - 1 - x, bars.getHeight() - 1 - y)
+                        : bars.get(x, y);
+                pixels[y * bars.getWidth() + x] = bar ? Color.BLACK : Color.WHITE;
             }
         }
         // Builds an ARGB_8888 bitmap from those pixels.
